When several photos are picked for a short news post and one of them fails to upload, the whole batch stops there. The photos after it are never sent, and all the user gets is a short failure message, with no way to send the missing ones again. One bad moment on a mobile connection can therefore cost most of a selection. A failed photo should not hold back the rest. Once every photo has been tried, the user should be told how many failed and be able to send just those again, or decline and see today's failure message.

The upload runs one file at a time. The presenter keeps a position in `index`, sends that one file, and relies on the callback to move on. On success `index` goes up by one and `upload` is called again until `index` equals `files.length`. The success path is the only one that moves forward, and that is where the weakness lies.

The failure path does something quite different. `onFail` sets `index` back to 0, dismisses the loading dialog and shows "图片上传失败！". It never looks at what is left in the list, so everything after the failing file is abandoned, and nothing remembers which file it was. The list of paths is not cleared either, but nothing in that callback makes use of it.

Take three picked paths a, b and c, where b fails. Today a is sent and `index` becomes 1. Then b fails, `index` returns to 0, the dialog closes and the message appears. The file c is never attempted, although nothing is known to be wrong with it. The message doesn't say whether one photo or two are missing, and the only way forward is to pick again, which probably adds further entries next to the ones already in the editor.

I want two things from the new behaviour. A failure should count as one finished attempt, so the batch carries on, and the failures should be gathered so they can be offered together at the end. For that I need one more piece of state next to `index`: a list of the paths that failed, `failedPaths`. It belongs in a field for the same reason `index` does, because each file goes out from a separate `upload` call with its own listener, and the information has to survive from one call to the next.

A simpler alternative would be to stop at the failing file, as now, and offer to resume from the same `index`. That needs almost no state, but one file that can never be sent, say one that is damaged or has been deleted, would block everything after it however often the user tries. Carrying on and asking once at the end handles both a passing network fault and a permanently bad file. An automatic retry is another option, but it hides the problem and still needs an answer for a second failure, so I prefer to let the user decide.

Carrying on has a cost. With no connection at all, nine files may each have to fail before the user hears anything, where today the first failure ends the wait. How long that takes depends on how quickly the upload service gives up, which I can't tell from here. I accept this, because with the connection fully down the failures probably come back quickly, and the gain in the mixed case is much larger.

Both callbacks now need the same decision about what comes next, so I move it into one small private method, `uploadNext`. While `index` is below the list size it calls `upload` again. Otherwise it resets `index`, clears the path list and passes the models to `view.showImagePhotoModel`, which is what the success branch does at the end of a batch today. It then opens the retry question if any path has been recorded. Without a shared method I would have two copies of the end-of-batch steps, and they could easily drift apart.

The loading dialog needs some care. The success path already closes it when `index == files.length`, so a batch whose last file succeeds is covered. If the last file fails, only `onFail` runs, so `onFail` must close the dialog under the same condition. On an earlier failure I leave it open, since the next file follows straight away. The question therefore never appears behind a loading dialog that is still up.

For the question itself I use the platform's `AlertDialog`, which gives me two buttons with their own callbacks and needs just one import. It will probably look plainer than the app's own dialogs, but it keeps the feature inside this presenter. I make it non-cancelable so that the user has to choose one of the two answers. That also keeps the editor out of reach while the failed paths are waiting, so a new batch can't begin in between and compete for the same `index`.

Accepting the offer calls `upload` with a fresh copy of the failed paths, and `failedPaths` is emptied before the dialog opens. The copy matters because the retry is an ordinary batch. It can record failures of its own, and `uploadNext` clears the list it was given when it ends. If both were the same list, a file failing for the second time would be appended to the list being walked, and the batch would try it again without end. With separate lists, a second failure simply leads to the question again with the new count.

Running the example again, a succeeds and `index` is 1. Then b fails, `failedPaths` holds b and `index` is 2. After that c succeeds, `index` reaches 3, the loading dialog closes, `index` goes back to 0 and the dialog reads "有1张图片上传失败，是否重新上传？". Choosing "重新上传" starts a batch holding only b, so neither a nor c is sent twice. If a single picked photo fails, `index` becomes 1, which equals the batch length, and the same question appears. Choosing "取消" then shows "图片上传失败！", the text the user gets today.

The activity may be gone by the time the last callback arrives, and opening a dialog on a finished activity throws. I check `isFinishing()` and `isDestroyed()` first and drop the question in that case, since there is nobody left to answer it. The failed paths have been emptied by then, so nothing stale is kept. I also assume the callbacks arrive on the main thread. They already touch the view and the loading dialog, so that is probably so, but it should be confirmed.

`FlashActivity` builds the presenter with `new FlashPresenter(this).builder(this)`, and neither the constructor nor any public method changes, so that code compiles and behaves as before. What the activity will notice is on the view side. `showErrorMessage` for a failed upload now comes only after the user declines, and `showImagePhotoModel` is also called at the end of a batch that had failures. It receives the same model list as after a successful batch, so I expect that to be harmless.

Several comments need to follow the behaviour: the class note on batch state, the one saying when the path list is cleared, the one saying `index` returns to 0 when a file fails, and the one crediting `onSucceed` with sending the next file. A test should use a fake uploader that fails the second of three files and check that the third is still sent, that a single question with a count of 1 follows, and that accepting sends only the failed path. It should also cover a last file that fails, a retry that fails again, declining, and a batch with no failures, where no question may appear.

@@ -9,6 +9,7 @@
  */
 package com.news.community.activity.content.issue.flash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,7 +76,8 @@
 import rx.Observable;
 
 /**
- * Keeps batch state in fields across calls: picked paths, the upload position and the image JSON.
+ * Keeps batch state in fields across calls: picked paths, the upload position, the paths that
+ * failed to upload and the image JSON.
  * One instance therefore carries a batch from picking through to submit.
  */
 public class FlashPresenter extends BaseSubscription<FlashContract.View> implements FlashContract.Presenter {
@@ -89,7 +91,8 @@
 
     /**
      * Paths from the picker. It is reset to empty before the picker opens, replaced by the picked
-     * batch on return, and cleared by upload after the last file is sent.
+     * batch on return, and cleared by uploadNext after the last file has been tried, whether or
+     * not it was sent.
      */
     private ArrayList<String> mListStr;
     /**
@@ -105,10 +108,15 @@
     private List<TicketCenterModel.DataBean> couponBeanList;
     private List<CouponFindModel.DataBean> couponFindBeanList;
     /**
-     * Position in files[] of the file now being sent. It goes back to 0 when a batch ends or a
-     * file fails.
+     * Position in files[] of the file now being sent. It moves on after a success and after a
+     * failure alike, and goes back to 0 when the batch ends.
      */
     private int index;//图片上传张数控制变量
+    /**
+     * Local paths of the files in the current batch that could not be uploaded. It is emptied when
+     * the batch ends and the user is asked whether to send them again.
+     */
+    private final List<String> failedPaths = new ArrayList<>();//上传失败的图片
     /**
      * How many more photos the picker may allow. The picker count is ten minus the list size,
      * because the list also holds the add tile.
@@ -598,8 +606,8 @@
     private void upload(ArrayList<String> mListStr, List<ImagePhotoModel> photoModelList, FlashActivity
             flashActivity) {
         // The whole batch is turned into files on each call, but only files[index] is sent. The
-        // next file goes out from onSucceed's recursive call, so uploads run one at a time in list
-        // order.
+        // next file goes out through uploadNext once this one has succeeded or failed, so uploads
+        // run one at a time in list order.
         File[] files = new File[mListStr.size()];
         for (int i = 0; i < mListStr.size(); i++) {
             files[i] = FileHelper.getImageFile(mListStr.get(i));
@@ -616,11 +624,16 @@
 
                     @Override
                     public void onFail(String errorType, String errorMsg) {
-                        // A failure resets the position and ends the batch. The remaining files
-                        // are not sent, and the error is shown.
-                        index = 0;
-                        LoadingDialogUtils.getInstance().dismiss();
-                        view.showErrorMessage("图片上传失败！");
+                        // A failure is recorded and the batch carries on with the next file. The
+                        // user hears about it once, after every file has been tried.
+                        failedPaths.add(mListStr.get(index));
+                        index++;
+                        // onSucceed closes the loading dialog only when the last file succeeds,
+                        // so a failing last file has to close it here.
+                        if (index == files.length) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                        }
+                        uploadNext(mListStr, photoModelList, flashActivity);
                     }
 
                     @Override
@@ -648,18 +661,53 @@
                                         (photoModelList)).size() || index == files.length) {
                             LoadingDialogUtils.getInstance().dismiss();
                         }
-                        // With three files, the calls after the first and second successes
-                        // recurse, and the third success reaches index 3. That ends the batch: the
-                        // position resets, the path list is cleared and the updated models go to
-                        // the view.
-                        if (index == files.length) {
-                            index = 0;
-                            mListStr.clear();
-                            view.showImagePhotoModel(photoModelList);
-                        } else {
-                            upload(mListStr, photoModelList, flashActivity);
-                        }
+                        uploadNext(mListStr, photoModelList, flashActivity);
                     }
                 });
     }
+
+    /**
+     * Decides what follows once a file has been sent or has failed. With three files, the first
+     * and second results send the next file, and the third reaches index 3 and ends the batch.
+     */
+    private void uploadNext(ArrayList<String> mListStr, List<ImagePhotoModel> photoModelList, FlashActivity
+            flashActivity) {
+        if (index < mListStr.size()) {
+            upload(mListStr, photoModelList, flashActivity);
+            return;
+        }
+        // End of the batch: the position resets, the path list is cleared and the updated models
+        // go to the view.
+        index = 0;
+        mListStr.clear();
+        view.showImagePhotoModel(photoModelList);
+        if (!failedPaths.isEmpty()) {
+            showRetryDialog(photoModelList, flashActivity);
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to send only those again. Declining shows
+     * the plain failure message.
+     */
+    private void showRetryDialog(List<ImagePhotoModel> photoModelList, FlashActivity flashActivity) {//上传失败重试
+        // The retry is a batch of its own and may record new failures, so it works on a copy and
+        // failedPaths starts empty again.
+        ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        // A dialog cannot be opened on a screen that is already closing.
+        if (flashActivity.isFinishing() || flashActivity.isDestroyed()) {
+            return;
+        }
+        // The user has to pick one of the two buttons, so no other batch can start meanwhile.
+        new AlertDialog.Builder(flashActivity)
+                .setTitle("温馨提示")
+                .setMessage("有" + retryPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) ->
+                        upload(retryPaths, photoModelList, flashActivity))
+                .setNegativeButton("取消", (dialog, which) ->
+                        view.showErrorMessage("图片上传失败！"))
+                .show();
+    }
 }
